Reading trip flex rows looks up all six columns by name again for every row, although the column list is fixed. Loading the whole table should not repeat that work per row. The objects that come back must hold exactly the same values as today.

generateObjectFromCursor builds one TripFlex from the current row, and for each of its six fields it first asks the cursor for the column's index by name, then fetches the string. The answer cannot differ between rows of the same cursor, so the name lookups are pure repetition. A single lookup is cheap, but this is the code that runs per row, and AbstractDataSource reads the full list as well as single journeys through this class.

The column order is already settled by getAllColumns, which lists _id, journeyId, flightId, requiredItems, ancillaryType and confirmationNumber. A cursor returns its columns in the order they were requested, so the positions are 0 to 5 and can be used directly. The alternative is to resolve the six indexes once per cursor and pass them along, but that needs an extra holder or a longer parameter list only to rediscover an order this class itself decides. The cost of fixed positions is a silent dependency between two methods, so I want a comment at both ends: whoever reorders the list has to see that the reader depends on it.

Take a row with _id 7, journeyId "J1", flightId "F2" and no confirmation number. Today the six name lookups yield 0 to 5, and the object gets id "7", "J1", "F2" and a null confirmation number. With direct positions the same getString calls run with the same indexes, so the object is identical, null included. For 100 rows, the present code makes 600 lookups by name; afterwards it makes none.

The method is private, so only queries inside this class can feed it; I still have to check that each of them passes getAllColumns as its projection. A test should insert a row with a different value in every field, read it back both through the full read and by journey id, and compare each field, since two swapped positions would otherwise go unnoticed: all the values are read as strings.

@@ -51,12 +51,15 @@
         TripFlex user = new TripFlex();
 
         // The integer _id is read back as a string.
-        user.setId(cursor.getString(cursor.getColumnIndex(TRIP_FLEX_ID)));
-        user.setJourneyId(cursor.getString(cursor.getColumnIndex(JOURNEY_ID)));
-        user.setFlightId(cursor.getString(cursor.getColumnIndex(FLIGHT_ID)));
-        user.setRequiredItems(cursor.getString(cursor.getColumnIndex(REQUIRED_ITEMS)));
-        user.setAncillaryType(cursor.getString(cursor.getColumnIndex(ANCILLARY_TYE)));
-        user.setConfirmationNumber(cursor.getString(cursor.getColumnIndex(CONFIRMATION_NUMBER)));
+        // Each number is the column's position in getAllColumns(), the projection of every query
+        // that reaches this method. This runs once per row, so the columns are not looked up by
+        // name.
+        user.setId(cursor.getString(0));
+        user.setJourneyId(cursor.getString(1));
+        user.setFlightId(cursor.getString(2));
+        user.setRequiredItems(cursor.getString(3));
+        user.setAncillaryType(cursor.getString(4));
+        user.setConfirmationNumber(cursor.getString(5));
         
        
         return user;
@@ -69,6 +72,8 @@
      * @return the String Array for the table's columns.
      */
     private String[] getAllColumns() {
+        // generateObjectFromCursor reads the columns by position, so a change of the order here
+        // has to be made there as well.
         String[] allColumns = { TRIP_FLEX_ID, JOURNEY_ID, FLIGHT_ID, REQUIRED_ITEMS, 
                 ANCILLARY_TYE, CONFIRMATION_NUMBER};
 
